A calls file can tap, close and press buttons, but it cannot play the user pressing the system Back key. So there is no way to see how a shown dialog or the game page reacts to Back. Scripts should be able to send a Back press to whatever is in front, and the run should print what became of it.

The command switch in call drives the module's windows only by clicking views found by their text. "tap" and "close" search the front window or a container, and "press" prefers the latest dialog from ShadowDialog.getLatestDialog() while it is still showing. Nothing reaches onBackPressed. A dialog that can only be left by Back, or a game page that handles Back itself, therefore cannot be exercised. The game page probably overrides Back to step back in its WebView, but that still has to be checked. The new command is plain "back", with no argument.

I give it the same target order that "press" already uses. A dialog that is still showing takes the press first, as it would on a device. Otherwise the window from front() gets it, which is the game page while it exists and is not finishing, and the host activity otherwise. The host activity is the exception. If it finished, every later command would act on a dead parent, because the module, native containers and drag views all hang off it. So "back" on the host window prints "back -> host stays" and does not call onBackPressed. I considered a "back" that takes a container id, like "close" does, but containers are plain views with no Back handling of their own. Only windows can react to Back.

The command prints its outcome at once, so a script shows the effect even when nothing else happens. For a dialog I read isShowing() after onBackPressed. A cancelable dialog is dismissed synchronously on the main thread and prints "back -> dialog closed". A non-cancelable one prints "back -> dialog stays". For the game page I read isFinishing() and print "back -> GameActivity finishing" or "back -> GameActivity stays". The latter covers a page that swallows Back to go back in its own history. The settle that follows every command still prints any toast, new dialog or started activity the press caused. Once the game is finishing, front() falls back to the host activity, so a later "tap" searches the host window. That follows from the existing isFinishing check in front() and needs no further change.

Two cases need care. After a dialog closes, ShadowDialog.getLatestDialog() still returns it, but isShowing() is false, so a second "back" goes on to the front window instead of hitting the closed dialog again. Before any "game" command, game is null and front() returns activity, so the host guard applies. A test script should cover these steps: "game {...}" then "back" twice, and a dialog raised by the module then "back". These pin down the dialog-first order and the guard on the host.

Take a script with only "back" as its first command. Today this reaches the default branch and asks APIModuleDemo for jsmethod_back. Probably no such method exists, so getMethod throws NoSuchMethodException and the run ends. With the new command it prints "back -> host stays" and continues. After "game {}", "back" prints the game page's state, and a following "tap" then searches the host window if the page finished.

@@ -148,6 +148,10 @@
                 break;
             case "views":
                 printViews();
+                break;
+            case "back":
+                // Plays the system Back key on the dialog still showing, else on the front window.
+                back();
                 break;
             case "wait":
                 // Advances the looper in steps of at most 100 ms, so "wait 250" idles 100, 100 and
@@ -244,6 +248,26 @@
                 print("activity -> " + intent);
             }
         }
+    }
+
+    /** Sends Back to the showing dialog or the game page and prints whether it closed. */
+    private void back() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A showing dialog takes Back first, as on a device; a closed one is skipped, so a second
+        // "back" goes on to the window behind it.
+        if (shown != null && shown.isShowing()) {
+            shown.onBackPressed();
+            print("back -> dialog " + (shown.isShowing() ? "stays" : "closed"));
+            return;
+        }
+        Activity target = front();
+        // The host activity is never finished, since every later command builds on it.
+        if (target == activity) {
+            print("back -> host stays");
+            return;
+        }
+        target.onBackPressed();
+        print("back -> " + target.getClass().getSimpleName() + (target.isFinishing() ? " finishing" : " stays"));
     }
 
     private Activity front() {
